Once a scrollable node exists, nothing keeps it in step when its state, orientation or reverse-scrolling flag changes. Setting reverseScrolling directly leaves the published reverse-scroll action stale until someone remembers to re-run initialisation. Owners should be able to reconfigure an existing node in one call, have the reverse action follow the new direction, and learn whether anything actually changed.

Today the constructor stores scrollState, orientation and reverseScrolling, then calls initScrollState. That method builds scrollAxisRange and sets reverseScrollAction, which is null when reverseScrolling is false and a ScrollAction(this, 1) otherwise. applySemantics reads the fields but never looks at reverseScrolling itself. It only checks whether reverseScrollAction is null. The header comment already admits the gap: changing reverseScrolling does nothing to the published semantics until initScrollState runs again. The fields are public and mutable, so the only way to reconfigure a node is to assign them by hand and remember that extra call. Missing it is easy, and the result is silently wrong semantics.

I want a single method on the node that takes the three configurable values, the same ones the constructor takes apart from the density callback. It assigns them and calls initScrollState only when reverseScrolling really flips. I considered calling initScrollState on every reconfiguration. But scrollAction and the range lambdas are all built around `this`, so they probably read scrollState and orientation through the node when they run. Rebuilding the range every time would only churn objects. The reverse action is the one thing whose existence depends on a field at build time, so a flip of reverseScrolling is the trigger that matters. Orientation needs nothing rebuilt, because applySemantics picks the vertical or horizontal key from this.orientation on each call.

The method returns whether any of the three values differ from what the node held. A caller can then decide whether to ask for a semantics refresh without comparing the fields itself. The comparison uses reference inequality for scrollState and orientation, which matches how applySemantics compares orientation with ==. Existing code keeps working. The constructor, the public fields and initScrollState stay as they are, and assigning fields directly still behaves exactly as before. The header comment has to change because it now describes only half the story. Direct assignment still needs initScrollState, while the new path keeps reverseScrollAction in step.

For example, take a node built with reverseScrolling false, so reverseScrollAction is null. Setting the field to true by hand still publishes no REVERSE_SCROLL entry. Reconfiguring through the new method with the same state, Orientation.Vertical and true returns true, reruns initScrollState, and makes reverseScrollAction non-null, so applySemantics publishes REVERSE_SCROLL. A second call with identical arguments returns false and rebuilds nothing. A call that only swaps the ScrollState returns true but leaves scrollAxisRange and reverseScrollAction as the same objects.

A test should check four things. A flip from false to true makes REVERSE_SCROLL appear, and a flip back to false makes it disappear. Unchanged arguments return false and keep the scrollAxisRange instance identical. A change of orientation alone moves the range from the horizontal to the vertical key on the next applySemantics.

@@ -2,8 +2,9 @@
  * Semantics node for a scrollable container that publishes its scroll actions, axis range and
  * current offset into a SemanticsBuilder. The constructor stores the state, orientation and
  * direction, then initScrollState derives the axis range and the optional reverse-scroll action
- * from those fields. Because reverseScrollAction is set only in initScrollState, changing
- * reverseScrolling has no effect on published semantics until initScrollState runs again.
+ * from those fields. Reconfiguring through update keeps reverseScrollAction in step with
+ * reverseScrolling. Assigning the public fields directly still has no effect on the reverse
+ * action in published semantics until initScrollState runs again.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         // Null when scrolling is not reversed, which makes applySemantics leave out the
         // reverse-scroll action.
         this.reverseScrollAction = this.reverseScrolling ? new ScrollAction(this, 1) : null;
+    }
+
+    /*
+     * Reconfigures an existing node with a new state, orientation and direction. The range and
+     * the reverse-scroll action are rebuilt only when reverseScrolling flips, since that is the
+     * only value whose effect is fixed when initScrollState runs. Returns true when any of the
+     * three values differ from the ones the node held before the call.
+     */
+    public final boolean update(ScrollState scrollState, Orientation orientation, boolean reverseScrolling) {
+        boolean reverseChanged = this.reverseScrolling != reverseScrolling;
+        boolean changed = reverseChanged
+                || this.scrollState != scrollState
+                || this.orientation != orientation;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if (reverseChanged) {
+            initScrollState();
+        }
+        return changed;
     }
 
     @Override
